The search screen shows past picks only once, when it first opens. As soon as anything is typed, the list switches to results for good. Deleting the query back to nothing, or pressing search with an empty or blank box, never brings the history back. Contacts picked during this visit also never appear in it, because the history is read only at start.

With an empty query, the screen should show the saved history again, freshly reloaded, whenever any exists. Without history, it should behave as it does now. That keeps the history useful while the user corrects a search.

Right now `initData` reads the SearchBean table once through `DataSupport.findAll`. If the table has rows, it builds a `HistoryAdapter` from them and sets it on `inqueryRv`. Otherwise it sets `inqueryAdapter`. After that, every entry point funnels into `filterData`: the text watcher, the keyboard search action and the title's right button. `filterData` runs `PinyinComparator.filterDatas`, puts the matches into `inqueryAdapter` and swaps that adapter in whenever another one is showing. Nothing ever swaps the history back. The class header even says so: filterData "always switches the list to the result adapter".

So there are two gaps. The first is that an empty query is treated like any other query. `afterTextChanged` calls `filterData("")` when the user deletes the last character, and the search key and title button pass the trimmed text, which is `""` for a blank box. Those calls end up showing whatever `filterDatas` returns for an empty string, probably the whole list or nothing, and never the history the user started from. The second gap is that `historyList` is a one-time snapshot. The result click listener writes a SearchBean with `saveOrUpdate("mainid=?", ...)`, but nothing reads the table again, so that pick can never show up during the same visit.

I want one place that reloads the history and shows it if there is any. I'll add a private `showHistory()` that calls `DataSupport.findAll(SearchBean.class)`, stores the result in `historyList`, and returns false if it is empty. If it has rows, the method passes them to `historyAdapter.setNewData`, sets `historyAdapter` on the RecyclerView only if it isn't already there, hides `unSecrchTxt`, and returns true. The boolean lets both callers decide what to do when there is no history.

`initData` becomes a call to `showHistory()`, falling back to `inqueryAdapter` when it returns false. That matches today's start-up behaviour in both branches. `filterData` gets an early check: if the trimmed query is empty and `showHistory()` returns true, it returns without filtering. If there is no history, it falls through and filters exactly as it does today, so a user who has never picked anyone, or who has cleared the history, sees no change.

This means `historyAdapter` must exist before it is first needed, and it must not be rebuilt on each reload. Today it is created inside the `if` in `initData`, and its click and child-click listeners are attached there. If I kept that shape and called it repeatedly, I would stack new adapters and listeners on every empty query. So I'll create the adapter once in `onCreate`, next to `inqueryAdapter`, with an empty `ArrayList<SearchBean>`. Its two listeners move into `initView`, beside the result listener. `setNewData` then refreshes the rows in place. `HistoryAdapter.convert` decides the top and bottom tips from `getAdapterPosition()` and `getData().size()-1`, so a full refresh through `setNewData` keeps those tips on the right rows.

One alternative the code suggests is to refresh the history in a lifecycle callback when the screen comes back from the detail page. Overriding `onResume` would depend on how the base activity declares it, which I would still have to check. It also isn't needed. When the query is empty and the history is showing, the user can only reach the detail page from a history row, and that path does not write a SearchBean. New history rows come only from result taps. The user sees them as soon as the query is emptied, because `showHistory()` reads the table at that moment.

I trim inside `filterData` because the text watcher passes the untrimmed text. A box holding only spaces should count as empty, just as it already does for the search key and the title button, which trim before calling. A non-blank query with stray spaces is still passed to `filterDatas` untouched, so the existing difference between the watcher and the search key stays as it is. `filterStr` is never null at these call sites: the watcher checks `s != null`, and `getText().toString()` always returns a string.

Here is an example. Say the table holds picks for two contacts, and the user types "zh" and then deletes both characters. Today the final `afterTextChanged` calls `filterData("")`, and the list stays on `inqueryAdapter` with whatever `filterDatas("", data)` yields. With the new lines, the same call reloads the two rows, shows `historyAdapter` with the top tip on the first row and the clear tip on the last, hides the "no result" text, and returns. If the user tapped a third contact in the results before clearing, the reload returns three rows, and the new one is included.

Now take the same steps after the user has tapped the clear footer. The child-click listener runs `DataSupport.deleteAll(SearchBean.class)` and sets `inqueryAdapter`, as before. On the next empty query, `showHistory()` finds no rows and returns false. `filterData` then continues into the old path, and the result is exactly what it is today. The same holds for a fresh install with no history at all.

The "no result" text needs care. `filterData` normally makes it visible when `newList3` is empty and invisible otherwise. On the history branch it returns early, so `showHistory()` has to hide the text itself. Otherwise a stale "nothing found for …" message from the previous query would stay on top of the history list. In `initData` it is already hidden by `initView`, so hiding it again there costs nothing.

Two comments have to change because they become false. The class header's claim that `filterData` always switches to the result adapter needs to say that an empty or blank query brings the history back when some is left. The Javadoc on `filterData` gets the same note. The inline comment about setting the result adapter only when another adapter is showing stays true for the non-empty path. The remark about one row being written per tapped result moves along with the `findAll` call into the new method.

A test should check that an empty query with history showing sets `historyAdapter` and hides `unSecrchTxt`, and that an empty query with no rows still falls through to `inqueryAdapter`. It should also check that a row saved by a result tap appears after the query is cleared, and that a spaces-only query counts as empty. The existing check that the search intent targets this activity's class name is unaffected, since neither the class name nor the intent extras change.

@@ -3,7 +3,8 @@
  * saved search history as the starting view. On start, the list is read from a serializable extra
  * and past picks are loaded from the SearchBean table. If any history exists, a HistoryAdapter is
  * shown first; otherwise the result adapter is shown. Typing, the search key or the title's right
- * button runs filterData, which always switches the list to the result adapter. Tapping a result
+ * button runs filterData. A non-empty query switches the list to the result adapter; an empty or
+ * blank query reloads the history and shows it again if any is left. Tapping a result
  * opens ContactDetailActivity and saves a history record, and tapping the footer of the history
  * list deletes all history.
  */
@@ -63,6 +64,7 @@
         setContentView(R.layout.activity_inquery_layout);
         pinyinComparator = new PinyinComparator();
         inqueryAdapter = new N_ContactListAdapter(R.layout.item_contact_list);
+        historyAdapter = new HistoryAdapter(R.layout.historyitem, new ArrayList<SearchBean>());
         initView();
         initData();
     }
@@ -72,32 +74,7 @@
         // list.
         Serializable ser = getIntent().getSerializableExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER );
         data = (List<TeacherAndParentBean>) ser;
-        // Reads every stored SearchBean row through LitePal. One row is written each time a search
-        // result is tapped.
-        historyList = DataSupport.findAll(SearchBean.class);
-        if(null != historyList && historyList.size()>0){
-            //历史记录
-            historyAdapter = new HistoryAdapter(R.layout.historyitem, historyList);
-            inqueryRv.setAdapter(historyAdapter);
-            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // A history row reopens the detail screen with the stored user id and teacher
-                    // flag.
-                    intentToOtherInfo(historyAdapter.getData().get(i).getUserid(),historyAdapter.getData().get(i).isTeacher());
-
-                }
-            });
-
-            historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                    //清空历史记录
-                    DataSupport.deleteAll(SearchBean.class);
-                    inqueryRv.setAdapter(inqueryAdapter);
-                }
-            });
-        }else{
+        if(!showHistory()){
             inqueryRv.setAdapter(inqueryAdapter);
         }
     }
@@ -168,13 +145,59 @@
 
             }
         });
+
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A history row reopens the detail screen with the stored user id and teacher
+                // flag.
+                intentToOtherInfo(historyAdapter.getData().get(i).getUserid(),historyAdapter.getData().get(i).isTeacher());
+
+            }
+        });
+
+        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                //清空历史记录
+                DataSupport.deleteAll(SearchBean.class);
+                inqueryRv.setAdapter(inqueryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Reloads past picks from the SearchBean table. If any exist, shows them in the history
+     * adapter, hides the "no result" text and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean showHistory() {
+        // Reads every stored SearchBean row through LitePal. One row is written each time a search
+        // result is tapped.
+        historyList = DataSupport.findAll(SearchBean.class);
+        if(null != historyList && historyList.size()>0){
+            //历史记录
+            historyAdapter.setNewData(historyList);
+            if(inqueryRv.getAdapter()!=historyAdapter) {
+                inqueryRv.setAdapter(historyAdapter);
+            }
+            unSecrchTxt.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Runs PinyinComparator.filterDatas on the received list, shows the matches in the result
-     * adapter and toggles the "no result" text.
+     * adapter and toggles the "no result" text. An empty or blank query shows the saved history
+     * instead when there is any.
      */
     private void filterData(String filterStr) {
+        // An empty query brings the saved history back instead of a result list; without history
+        // the query is filtered as before.
+        if(filterStr.trim().length() == 0 && showHistory()){
+            return;
+        }
         //根据输入进行查询
         List<TeacherAndParentBean> sourceDateList = PinyinComparator.filterDatas(filterStr,data);
         List<TeacherAndParentBean> newList = new ArrayList<>();
